Nycagonic stairs are a wooden block: they are made of wood material and catch fire. But their item cannot be burned in a furnace. Vanilla wooden stairs can be used as fuel, so players will expect these to work the same way, and today they get nothing. The stairs item should work as furnace fuel with the usual burn time for wooden stairs. The burn time should be easy to change in one place, and it should be possible to switch fuel use off or fall back to the game's default handling without rewriting the item registration.

Right now `initElements` registers the block item as a plain `BlockItem`. It is built inline in the items supplier, with the building-blocks group and the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the default -1. That default makes Forge fall back to the vanilla fuel table. The vanilla table probably gives wooden stairs their fuel value through an item tag that this mod's stairs are not part of. So the stairs count as wood everywhere else in this file, with `Material.field_151575_d` and `getFlammability` returning 4, but they are refused in a furnace's fuel slot.

The fix that fits the file's own pattern is a second nested class next to `CustomBlock`. This would be a `BlockItem` subclass that overrides `getBurnTime`. The file already uses a nested subclass for the block's custom behaviour, so doing the same for the item keeps things consistent. I could add the item to the vanilla wooden stairs tag through a data file instead. But that lives outside this file, would also pull the item into recipes and checks that use the tag, and would not give a per-item value in one visible place. Overriding the Forge hook affects only fuel.

For the option, the new item class takes the burn time as a constructor argument. A public constant next to the block holder supplies the default of 300 ticks, which is the usual value for wooden stairs. The override follows a simple rule. A positive value is returned as is. Zero returns zero, which turns fuel use off for this item. A negative value returns -1, which hands the decision back to Forge's default handling. That gives callers a way to reach each of the three behaviours without further changes. Since -1 already means "use the default" in Forge's hook, I pass any negative value through as -1 rather than as itself, so odd values like -5 do not leak out.

The item supplier in `initElements` still reads the `block` holder when it runs, and the header comment's warning about ordering stays true. The only difference is that the supplier constructs the new subclass and passes the burn time. The item group stays `ItemGroup.field_78030_b`, and the registry name is still copied from the block. I move the properties chain into the subclass constructor so the supplier line stays short. The call to `setRegistryName` on the item still returns an `Item`, which is what the items list received before. The header comment should also mention fuel so it describes everything the file sets up.

No new imports are needed. `BlockItem`, `Item`, `ItemGroup`, `ItemStack` and `Block` are already imported. The loot fallback in `CustomBlock` still creates `new ItemStack(this, 1)`, and that stack resolves to the registered item. So a stairs block dropped through the fallback is a stack of the new item type and burns like any other.

Here is an example. Say a player puts one stairs item into a furnace fuel slot. Today the hook returns -1, the fuel lookup probably finds no entry, and the furnace does not accept it. With the new class, `getBurnTime` returns 300. At 200 ticks per vanilla smelt, that is enough for one and a half items. Second example: if the item were built with a burn time of 0, the hook returns 0 and the item is still refused. If it were built with -1, the result is exactly today's behaviour.

A test should check three things. First, that an `ItemStack` of the registered stairs item reports 300 from `getBurnTime`. Second, that instances built with 0 and with a negative value report 0 and -1. Third, that the registered item still has the block's registry name and the building-blocks group.

@@ -2,7 +2,8 @@
  * Registers a wooden stairs block and its block item through the mod's element list, and makes the
  * block drop itself when its loot table yields nothing. initElements only queues suppliers. The
  * item supplier reads the block holder, so the block must be registered and the holder filled
- * before that supplier runs.
+ * before that supplier runs. The block item also works as furnace fuel, burning for BURN_TIME
+ * ticks per item.
  */
 package net.daltetro.crazybiomes.block;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("crazybiomes:nycagonic_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one stairs item burns for in a furnace. Zero disables fuel use; a negative value leaves
+	 * the burn time to the game's default fuel handling.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public NycagonicStairsBlock(CrazybiomesModElements instance) {
 		super(instance, 118);
 	}
@@ -43,7 +50,25 @@
 		// Wrapped in a supplier so the block is not built while initElements runs, only when the
 		// supplier is called.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block block, int burnTime) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Negative values all map to -1 so the default fuel lookup decides; zero means the item
+			// is not fuel at all.
+			if (burnTime < 0)
+				return -1;
+			return burnTime;
+		}
 	}
 
 	public static class CustomBlock extends StairsBlock {
